The sync and translate labels built here always pair their progress indicator or icon with a full text label. That works in roomy rows but not in narrow spots such as a toolbar or a compact header, where the screens need only the spinner while work is running and only the icon when idle. Today there is no way to ask for that. I want an optional compact presentation for the sync label and the translate label. Existing uses must look and behave exactly as they do now.

Each index of this content class draws one small piece of UI from the single state it gets at construction. Index 0 reads a Boolean and switches between a busy branch and an idle branch. The busy branch emits an A1_2 element, a w.b_2.f spacer of width 8 and the "Sincronizando…" label. The idle branch emits only "Sincronizar ahora". The default index reads LyricsUiState.insightLoading. Its busy branch emits an A1_2 element, the spacer and "Traduciendo…". Its idle branch emits a D0_2.a element built from J3.A_2.w(), the spacer and "Traducir y explicar". Each branch is wrapped in its own composer.a0 key and closed with composer.p(false).

Nothing in the class can turn the text off. The only inputs are the state and the index, so every caller gets the wide form. Someone who wants just the spinner or the icon has two poor choices: copy these branches somewhere else, or clip the row from outside. Clipping would still measure and lay out text that nobody sees.

I am adding a boolean compact field that is fixed at construction, beside index and state. I keep the two-argument constructor and have it delegate with compact set to false. Both existing uses call that constructor: the settings screen with index 0 and the lyrics content with index 4. They therefore keep their exact output, and no call site has to change. A new three-argument constructor takes the flag. I chose a field because the flag is part of how the content is drawn, like index. Reading the mode from state would not work: state holds a Boolean or LyricsUiState that belongs to the screen, not to the presentation.

Another idea is to spend new index values on compact variants, for example 5 and 6. Index already means "which piece of content", and the default arm already catches every value other than 0 to 3. A new case would quietly change what some unused index draws today, and it would mix the choice of content with the choice of size. A separate flag keeps the two apart.

Next I decide what compact means in each branch. For a busy branch it means the progress indicator alone. That is the A1_2 call with the same size modifier, color slot and arguments, minus the spacer and the label. The spacer only exists to separate indicator from text, so it goes when the text goes. For the idle translate branch it means the D0_2.a icon alone. The idle sync branch has no icon, so it cannot shrink to one. Dropping its text would leave nothing on screen, so in compact mode it shows the shorter "Sincronizar". The texts in non-compact mode stay exactly as they are.

I do not nest an if around the spacer and label inside the existing groups. I give each compact variant a branch and a group key of its own. Today's code always opens a keyed group per branch, and the comments insist that a0 and p(false) stay paired. Separate keys mean a content instance built with a different flag never lands in the slots of the full branch. Each branch stays a flat, straight sequence. The full branches keep their keys -1950101594, -1949846898, 848180177 and 848619354 untouched, so nothing changes for callers that do not opt in.

In index 0 I read the Boolean once into a local, syncing. A four-way chain then tests syncing together with compact, syncing alone, compact alone, and finally falls through to the untouched idle branch. The cast from state.getValue() happens once, as it does today, so a wrong state type still fails at the same cast. The default index already holds insightLoading in translating, so it gets the same four-way shape. The compact busy sync branch uses q0.n_2.l directly, because the modifier local is declared inside the full busy branch.

The other indices stay as they are. Index 1's account name, index 2's like row and index 3's error text have no busy/idle pair. None of them has an obvious smaller form, and giving the flag a meaning there would go beyond what is asked. The class javadoc says the flag affects only index 0 and the default index, so nobody expects it to shrink the rest.

Two examples. First, take the settings screen as it is today, with index 0 and state true. Before and after, the result is group -1950101594 containing A1_2, the spacer and "Sincronizando…", because the two-argument constructor sets compact to false and the second branch of the chain matches. Second, take a new caller with index 4, compact true and insightLoading false. Today no such caller can exist. With the new code it gets group 848702966 holding only the D0_2.a icon. If insightLoading turns true, the composer leaves that group, opens 848260113 and draws only the A1_2 indicator with color slot b, the same color the full busy translate branch uses.

The comments have to follow the code. The file header says the labels at index 0 and the default index switch between busy and idle variants, so I extend it to describe the compact forms. The comment in index 0 says "both branches" and "only the true branch emits the extra A1_2 element and the w.b_2.f call". With four branches that is no longer exact, so I reword it: every branch keeps its a0/p pair, both busy branches open with A1_2, and only the full busy branch adds the spacer and label. The default index's comment lists two keys, so I add the two new ones and say which elements the compact branches keep.

A test should check three things. First, with the two-argument constructor both indices emit the same keys and elements as before, for true and false states. Second, with compact on, index 0 busy emits only the indicator and index 0 idle emits "Sincronizar". Third, the default index with compact on emits only the indicator when insightLoading is true and only the icon when it is false. It would also help to check that indices 1 to 3 draw identical content whatever the flag, so that any later change to that has to be deliberate.

@@ -3,7 +3,8 @@
  * the one a0.Y_2 state supplied at construction. Every index follows the same pattern. It casts o1
  * to the composer and o2 to the change bits. The body runs only when composer.S accepts them,
  * otherwise composer.V() is called. D5.x_2.a is returned. Labels at index 0 and at the default
- * index switch between a busy variant and an idle variant.
+ * index switch between a busy variant and an idle variant. In compact mode those labels keep only
+ * their progress indicator or icon; the idle label at index 0, which has no icon, is shortened.
  */
 package app.settings;
 
@@ -22,14 +23,25 @@
  * Index picks the content: 0 sync label, 1 account name, 2 like row, 3 lyrics error, any other
  * value the translate label. Each index expects a different type in state (Boolean, LibraryUiState,
  * LyricsUiState), and a mismatch fails at the cast.
+ *
+ * <p>The compact flag only affects index 0 and the default index. It is meant for narrow places
+ * such as toolbars: the busy variants keep their progress indicator without a label, the idle
+ * translate variant keeps its icon without a label, and the idle sync label is shortened because
+ * it has no icon to fall back on. Other indices draw the same content either way.
  */
 public final class FeedActionsContent implements Q5.f_2 {
     public final int index;
     public final a0.Y_2 state;
+    public final boolean compact;
 
     public FeedActionsContent(a0.Y_2 state, int index) {
+        this(state, index, false);
+    }
+
+    public FeedActionsContent(a0.Y_2 state, int index, boolean compact) {
         this.index = index;
         this.state = state;
+        this.compact = compact;
     }
 
     @Override
@@ -44,15 +56,25 @@
                     // and nothing is emitted.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // State must hold a Boolean here. Each branch opens with its own a0 key
-                        // and closes with p(false), so keep that pair matched in both branches.
-                        // Only the true branch emits the extra A1_2 element and the w.b_2.f call
-                        // before its label.
-                        if ((Boolean) state.getValue()) {
+                        // and closes with p(false), so keep that pair matched in every branch.
+                        // Both busy branches emit the extra A1_2 element; only the full busy
+                        // branch follows it with the w.b_2.f call and its label. Compact branches
+                        // use keys of their own so they never reuse the slots of the full ones.
+                        boolean syncing = (Boolean) state.getValue();
+                        if (syncing && compact) {
+                            composer.a0(-1950023411);
+                            A1_2.a(t0_2.k(q0.n_2.l, 18), ((V.X_2) composer.j(V.Y_2.a)).a, 2, 0L, 0, 0.0F, composer, 390, 56);
+                            composer.p(false);
+                        } else if (syncing) {
                             composer.a0(-1950101594);
                             q0.n_2 modifier = q0.n_2.l;
                             A1_2.a(t0_2.k(modifier, 18), ((V.X_2) composer.j(V.Y_2.a)).a, 2, 0L, 0, 0.0F, composer, 390, 56);
                             w.b_2.f(composer, t0_2.o(modifier, 8));
                             V2_2.b("Sincronizando…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                            composer.p(false);
+                        } else if (compact) {
+                            composer.a0(-1949768085);
+                            V2_2.b("Sincronizar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                             composer.p(false);
                         } else {
                             composer.a0(-1949846898);
@@ -124,14 +146,24 @@
                         // The default index also reads a LyricsUiState. Its insightLoading flag
                         // picks between the busy label, keyed 848180177, and the idle label, keyed
                         // 848619354. The idle label is preceded by a D0_2.a element built from
-                        // J3.A_2.w().
+                        // J3.A_2.w(). In compact mode the busy branch, keyed 848260113, keeps only
+                        // the A1_2 element and the idle branch, keyed 848702966, only the D0_2.a
+                        // element.
                         boolean translating = ((LyricsUiState) state.getValue()).insightLoading;
                         q0.n_2 modifier = q0.n_2.l;
-                        if (translating) {
+                        if (translating && compact) {
+                            composer.a0(848260113);
+                            A1_2.a(t0_2.k(modifier, 18), ((V.X_2) composer.j(V.Y_2.a)).b, 2, 0L, 0, 0.0F, composer, 390, 56);
+                            composer.p(false);
+                        } else if (translating) {
                             composer.a0(848180177);
                             A1_2.a(t0_2.k(modifier, 18), ((V.X_2) composer.j(V.Y_2.a)).b, 2, 0L, 0, 0.0F, composer, 390, 56);
                             w.b_2.f(composer, t0_2.o(modifier, 8));
                             V2_2.b("Traduciendo…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                            composer.p(false);
+                        } else if (compact) {
+                            composer.a0(848702966);
+                            D0_2.a(J3.A_2.w(), null, null, 0L, composer, 48, 12);
                             composer.p(false);
                         } else {
                             composer.a0(848619354);
